Picking a pay channel in the payment dialog can open more than one pay page for the same order. A quick second tap on the channel list, before the pay page covers the dialog, starts another page. Each page that returns triggers its own order check, so the game can get two results for one purchase, such as a failure followed by a success. The dialog also acts on any activity result, whatever its request code. Only one pay page should be open per order, and only its return should lead to a single check and result.

Today `onItemClick` maps the tapped row to a channel in `mZwOrder.getPay_channel()` and calls `intent`. That builds the pay URL and calls `startActivityForResult(intent, 123)`. Nothing records that a pay page is already on its way. The new activity takes a moment to come up, and until it does the list is still live. A second tap therefore starts a second `ZwWebPayActivity`.

`onActivityResult` runs `checkOrder()` and `dismiss()` on every return. Its own comment says this happens whatever the requestCode or resultCode. With two pay pages open, the fragment gets two results. It calls `PayImplApi.checkOrder` twice for the same order id, and each callback calls `ZwSDK.getInstance().onResult` on its own. The second `dismiss()` is harmless because the dialog is already gone. The second report is not harmless: the game sees two outcomes for one purchase.

Here is an example. The user taps row 0 and then row 1 before the page appears. Today two pages open, one with the payment type of channel 0 and one with channel 1. Say the user pays on the top page and backs out of the other. Both returns trigger a check. Depending on timing and what the server says, the game may get 10 twice, or 11 and then 10. After the fix, the tap on row 1 is ignored. Only the channel 0 page opens, one return arrives, and one `onResult` follows.

The cause is the missing in-flight state, so that is what I fix. I add a boolean on the fragment. It is set when a channel is picked and checked at the top of `onItemClick`. While it is set, further taps return at once. It is cleared when the pay page's result comes back, just before the check runs.

I also consider disabling `mListView` or removing its item click listener while a page is open. That ties the guard to the view, and the view is rebuilt through `initView` when the fragment is recreated. A field that is saved with the fragment's state survives that rebuild. Disabling the list would also grey it out in some themes, which is not wanted.

The request code 123 is a bare literal, and the comment on it admits that `onActivityResult` never checks it. I give it a named constant. `intent` starts the activity with that constant, and `onActivityResult` returns early for any other code. Results from any other request the fragment might one day start no longer trigger an order check or close the dialog. The resultCode is still ignored on purpose. The pay page can come back with a cancel result even when the payment went through, so the server stays the judge of the order's status. `checkOrder` itself and the codes 10 and 11 it reports stay as they are.

I need to handle recreation. While the pay page is in front, the system may destroy and rebuild the activity that hosts the dialog. The result then arrives at a fresh fragment instance. If the flag lived only in memory, the rebuilt dialog would accept taps again while a page is still open. So the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, which needs the `android.os.Bundle` import.

I deliberately do not make `onActivityResult` depend on the flag. If the flag were lost for any reason, the real result would be dropped and the game would get no answer at all. The request code alone decides whether a result is ours. I also call `super.onCreate` first so the base dialog's setup is untouched. Probably `ZwBaseDialogFragment` relies on the default `onCreate` path, and that still has to be checked.

The close button is left alone. While a pay page is open it covers the dialog, so close cannot be pressed. Once the result is back, the dialog dismisses itself right away. The back key is still consumed as before. The launching code keeps working unchanged: it creates the dialog with the no-argument constructor and shows it on the activity's fragment manager, and no public name changes.

The comments that the fix would make false need mending. The comment in `onActivityResult` now says that one return of the pay page, matched by request code, leads to one server check. The comment next to `startActivityForResult` now says results are filtered by that code instead of saying the code is not checked. The comment on the URL encoding stays, since the URL is built the same way.

A test should pin down three things. First, two `onItemClick` calls in a row start exactly one activity, with the expected request code. Second, `onActivityResult` with that code calls `checkOrder` once and dismisses. With any other code it does neither and leaves the dialog up. Third, a fragment whose saved state carries the flag ignores item clicks until the result arrives, and still reports that result once when it does.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,32 @@
     private ZwOrder mZwOrder;
     private PayAdapter adapter;
 
+    // Request code of the pay page; results with any other code are not reported.
+    private static final int REQUEST_PAY = 123;
+    private static final String KEY_PAYING = "fenledor_paying";
+
+    // True from the moment a channel is picked until the pay page returns, so a second tap
+    // cannot open another pay page and report the same order twice.
+    private boolean mPaying;
+
     @Override
     public String getLayoutId() {
         return "fenledor_dialog_pay";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pay page may still be open when the dialog is rebuilt; keep refusing new picks.
+            mPaying = savedInstanceState.getBoolean(KEY_PAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYING, mPaying);
     }
 
     @Override
@@ -78,8 +102,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return, whatever requestCode or resultCode, triggers a server check; checkOrder is
-        // asynchronous, so dismiss runs first, and the callback touches only ZwSDK, not views.
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        // One return of the pay page, whatever resultCode, triggers one server check; checkOrder
+        // is asynchronous, so dismiss runs first, and the callback touches only ZwSDK, not views.
+        mPaying = false;
         checkOrder();
         dismiss();
     }
@@ -106,6 +134,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mPaying) {
+            // A pay page is already open for this order; another tap must not start a second one.
+            return;
+        }
+        mPaying = true;
         intent(mZwOrder.getPay_channel().get(position).getPaytype());
     }
 
@@ -115,8 +148,8 @@
                 "&game_pkg=" + ZwBaseInfo.gGame_pkg + "&partner_id=" + ZwBaseInfo.gPartner_id;
         Intent intent = new Intent(getActivity(), ZwWebPayActivity.class);
         intent.putExtra("pay_url", url);
-        // onActivityResult does not check request code 123.
-        startActivityForResult(intent, 123);
+        // onActivityResult handles only results that come back with REQUEST_PAY.
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
